DashedPathNode can only stroke a solid line. It trims its path to a window and strokes that window in one unbroken run, with no way for a caller to ask for dashes. Let callers give a list of alternating dash and gap lengths, plus a starting phase, through public `dashIntervals` and `dashPhase` fields, with changes picked up by setting `needsRedraw`. Dashes should follow the trim window and keep their rhythm where it wraps past the end of the path. The fill must stay undashed. With no pattern, or an unusable one, the stroke must look as it does today.

The class is called `DashedPathNode`, but its stroke is always a solid line. `updateTrimmedPath` fills `measuredPath`, either by appending the whole of `sourcePath` or by extracting the trimmed window, and the stroke call in `handle` passes that same path on. No field here describes a dash pattern, so a caller who wants dashes would have to build them into the node list, and would then have to rebuild them for every movement of the trim window.

The raw material is already at hand. The path measure can cut a piece between two distances and append it to a destination path, which is how the wrapped trim range is put together from two `extractPath` calls. A dash is just a shorter piece of the same kind. So I can build a second path, `dashedPath`, out of many small extractions and stroke that, without needing anything new from the drawing side.

The tempting shortcut is to point the path measure at `measuredPath` once trimming is finished and dash the result. I don't want that. In the wrapped case `measuredPath` holds two separate pieces, and a path measure probably reports the length of one contour at a time, so the second piece could lose its dashes altogether. Cutting the dashes from `sourcePath`, over the same start and end distances the trim uses, avoids the question and keeps both results tied to one window.

This is also why the dashing belongs inside `updateTrimmedPath` and not in a pass of its own. The wrapped start and end are computed there, and a separate pass would have to repeat that arithmetic or store it. The price is that animating `dashPhase` alone also re-trims, through `needsRedraw`. I accept that, because it needs no fourth flag, and the comment saying all three flags start true remains correct.

The wrap needs some care. With `trimStart` 0.5, `trimEnd` 1.0, `trimOffset` 0.3 and a length of 200, the window starts at 160 and ends at about 60. Today the stroke is two solid runs, 160 to 200 and 0 to 60. With intervals of 10 and 5 and a phase of 0, the first run becomes dashes at 160–170, 175–185 and 190–200. The second run must not restart the pattern: 40 units have already been travelled, which is two full periods plus one dash, so it opens with a gap of 5 and then draws 5–15, 20–30, 35–45 and 50–60. That is why `addDashes` takes the distance already travelled and adds it to the phase.

The full range currently returns early without measuring anything. That shortcut has to survive for undashed nodes, since it is what keeps the path measure from being created when nobody needs it. So the early return stays whenever the period is zero, and only a dashed full range goes on to measure. For a path of length 24 with intervals 4 and 2, the present lines stroke 0 to 24 in one go; the new ones give 0–4, 6–10, 12–16 and 18–22. A phase of 3 shortens the first dash to 0–1 and the next begins at 3.

For an odd number of intervals I follow the usual convention that the list is repeated so dashes and gaps swap roles the second time round. Walking a cycle of twice the period, with the parity of the running index deciding between dash and gap, covers odd and even lists with the same code. A single interval of 3 then means 3 on and 3 off. A negative phase is brought into the cycle by adding one cycle after the remainder, because `%` keeps the sign in Java.

Bad patterns should never make the stroke disappear or hang the draw. A null or empty array, a negative or NaN entry, or a sum of zero all give a period of zero, and the stroke stays solid. The subtler danger is a pattern that is tiny compared with the path: float addition could then stop advancing the position and the loop would never end, and well before that it would produce an absurd number of pieces. I cap this at 1000 repeats of the pattern over the measured length. Intervals of 0.001 and 0.001 on a length of 24 exceed the cap, so that stroke stays solid too.

The choice between solid and dashed must be made once, at trim time. If the draw call looked at `dashIntervals` itself, a caller who set the array but forgot `needsRedraw` would get an empty `dashedPath` and no stroke at all. Instead `strokePath` is pointed at whichever path was just built and keeps that value until the next trim. It starts out as `measuredPath` in the constructor, so it is never null.

Only the stroke moves over to `strokePath`. The header comment says the trimmed path is also drawn with `secondPath`, and `measuredPath` is still filled exactly as before, so that draw gets the same shape whether or not there is a pattern. The header also needs to describe the dashes, and the comment about `needsRedraw` needs to say that the dashes are rebuilt along with the trim.

Two things depend on the path measure and still have to be checked. Each `extractPath` call probably begins its own contour, which the wrapped trim already seems to rely on; if it did not, the dashes would be joined up. And if the reported length covers only the first of several subpaths, dashes will cover only that one, just as a partial trim would. The field comment therefore says that dashes follow the measured length.

Tests should pin the wrapped example above with its exact pieces, the full range with and without a phase, a single-entry list, and a negative phase. They should also check that a null, negative, all-zero or far too fine pattern strokes `measuredPath`, that an undashed full range never touches the path measure, and that `measuredPath` is the same with and without a pattern. A zero-length dash adds no piece, and that is worth one assertion as well.

@@ -2,9 +2,10 @@
  * Draws one vector path on each handle call. It rebuilds sourcePath from the node list when
  * pathDirty is set and trims it into measuredPath over the trimStart to trimEnd window, shifted by
  * trimOffset. It then draws that trimmed path with secondPath, passing scale, and with firstPath,
- * passing alpha and a stroke style. The dirty flags let callers change fields between draws so
- * that only the affected work is redone on the next handle call. The path measure is created
- * lazily, on the first trim that needs it.
+ * passing alpha and a stroke style. When dashIntervals holds a usable pattern, firstPath gets the
+ * dashes cut from the same window instead. The dirty flags let callers change fields between draws
+ * so that only the affected work is redone on the next handle call. The path measure is created
+ * lazily, on the first trim or dash that needs it.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,16 @@
     public int fillColor = 0;
     public float miterLimit = 4.0f;
     public float trimEnd = 1.0f;
+    /** Above this many pattern repeats over the path, the stroke stays solid. */
+    private static final float MAX_DASH_REPEATS = 1000.0f;
+    /**
+     * Alternating dash and gap lengths for the stroke, in path units; null means a solid stroke.
+     * An odd list is repeated with dashes and gaps swapped. Dashes follow the length that the path
+     * measure reports, as trimming does. Set needsRedraw after changing this or dashPhase.
+     */
+    public float[] dashIntervals = null;
+    /** Distance into the dash pattern at which the trimmed range starts. */
+    public float dashPhase = 0.0f;
     /**
      * All three flags start true, so the first handle call builds the path, trims it and creates
      * the stroke style.
@@ -35,25 +46,46 @@
     public final PathData measuredPath;
     public final LazyValue pathMeasureLazy;
     public final PathNodeBuilder builder;
+    private final PathData dashedPath;
+    // Either measuredPath or dashedPath, as chosen by the last trim
+    private PathData strokePath;
 
     public DashedPathNode() {
         int defaultValue = Defaults.VALUE;
         this.sourcePath = CloseableKt.newPath();
         this.measuredPath = CloseableKt.newPath();
+        this.dashedPath = CloseableKt.newPath();
+        this.strokePath = this.measuredPath;
         this.pathMeasureLazy = LauncherUiUtilsKt.lazy(PathMeasureFactory.INSTANCE);
         this.builder = new PathNodeBuilder();
     }
 
     public final void updateTrimmedPath() {
         this.measuredPath.reset();
-        // The full range needs no measuring: sourcePath is appended into measuredPath with a zero
-        // offset.
-        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+        this.dashedPath.reset();
+        this.strokePath = this.measuredPath;
+        float period = getDashPeriod();
+        boolean fullRange = this.trimStart == 0.0f && this.trimEnd == 1.0f;
+        // The full range needs no measuring unless it is dashed: sourcePath is appended into
+        // measuredPath with a zero offset.
+        if (fullRange) {
             this.measuredPath.trimPath(this.sourcePath, PackedOffset.Zero);
-            return;
+            if (period == 0.0f) {
+                return;
+            }
         }
         ((PathMeasureHolder) this.pathMeasureLazy.getValue()).setPath(this.sourcePath);
         float length = ((PathMeasureHolder) this.pathMeasureLazy.getValue()).getLength();
+        boolean dashed = period > 0.0f && length <= period * MAX_DASH_REPEATS;
+        if (dashed) {
+            this.strokePath = this.dashedPath;
+        }
+        if (fullRange) {
+            if (dashed) {
+                addDashes(0.0f, length, 0.0f, period);
+            }
+            return;
+        }
         float f = this.trimStart + this.trimOffset;
         float f2 = 1;
         // Both ends are wrapped into 0..1 and scaled by the length. For example, trimStart 0.5,
@@ -63,10 +95,64 @@
         float f4 = ((this.trimEnd + this.trimOffset) % f2) * length;
         if (f3 <= f4) {
             ((PathMeasureHolder) this.pathMeasureLazy.getValue()).extractPath(f3, f4, this.measuredPath);
+            if (dashed) {
+                addDashes(f3, f4, 0.0f, period);
+            }
         } else {
             // The trimmed range wraps around the end of the path
             ((PathMeasureHolder) this.pathMeasureLazy.getValue()).extractPath(f3, length, this.measuredPath);
             ((PathMeasureHolder) this.pathMeasureLazy.getValue()).extractPath(0.0f, f4, this.measuredPath);
+            if (dashed) {
+                // The second piece carries the pattern on from where the first one stopped
+                addDashes(f3, length, 0.0f, period);
+                addDashes(0.0f, f4, length - f3, period);
+            }
+        }
+    }
+
+    /** Returns the sum of dashIntervals, or 0 when they do not form a usable pattern. */
+    private float getDashPeriod() {
+        if (this.dashIntervals == null) {
+            return 0.0f;
+        }
+        float period = 0.0f;
+        for (float interval : this.dashIntervals) {
+            // Written this way round so that NaN is rejected too
+            if (!(interval >= 0.0f)) {
+                return 0.0f;
+            }
+            period += interval;
+        }
+        return period;
+    }
+
+    /**
+     * Appends the dashes between start and end of sourcePath to dashedPath. The travelled distance
+     * is the part of the trimmed range that lies before start.
+     */
+    private void addDashes(float start, float end, float travelled, float period) {
+        float[] intervals = this.dashIntervals;
+        // Two periods always hold an even number of intervals, so even indices are dashes
+        float cycle = 2 * period;
+        float phase = (this.dashPhase + travelled) % cycle;
+        if (phase < 0.0f) {
+            phase += cycle;
+        }
+        int index = 0;
+        while (phase >= intervals[index % intervals.length]) {
+            phase -= intervals[index % intervals.length];
+            index++;
+        }
+        float position = start;
+        float remaining = intervals[index % intervals.length] - phase;
+        while (position < end) {
+            float next = Math.min(position + remaining, end);
+            if (index % 2 == 0 && next > position) {
+                ((PathMeasureHolder) this.pathMeasureLazy.getValue()).extractPath(position, next, this.dashedPath);
+            }
+            position = next;
+            index++;
+            remaining = intervals[index % intervals.length];
         }
     }
 
@@ -77,7 +163,7 @@
         Intrinsics.checkNotNullParameter(canvasDrawScope, "<this>");
         // A changed node list refills the builder from scratch, so sourcePath holds only the
         // current nodes, and then re-trims; needsRedraw on its own only re-trims the existing
-        // source.
+        // source. Either way the dashes are rebuilt along with the trim.
         if (this.pathDirty) {
             this.builder.nodes.clear();
             this.sourcePath.reset();
@@ -112,7 +198,7 @@
                 strokeStyle = strokeStyle2;
                 brush = brush3;
             }
-            PathDrawer.draw(canvasDrawScope, this.measuredPath, brush, this.alpha, strokeStyle, 48);
+            PathDrawer.draw(canvasDrawScope, this.strokePath, brush, this.alpha, strokeStyle, 48);
         }
     }
 
